The card picker code in the deposit upgrade dialog repeats itself. `showCards` searches for the same spinner again at every step and reads its own adapter back through a cast just to finish configuring it. `showAttachCardButton` also unwraps the nullable fragment view for each widget. Please simplify both methods so they are easier to read and safer to change, with no difference in what the user sees.

`showCards` calls `view!!.findViewById<Spinner>(R.id.cardSpinner)` four times: to assign the adapter, to read that adapter back, to set `prompt` and to set `onItemSelectedListener`. The read-back exists only because the `ArrayAdapter<String>` is built inline in the assignment, so nothing holds a reference to it when the dropdown layout has to be set. The property returns a more general type, hence the `as ArrayAdapter<*>` cast. That cast succeeds today, but it depends on the line above it, and nothing in the types says so. `showAttachCardButton` has a milder form of the same problem, because it asserts `view!!` separately for the spinner, the label and the button.

I hold the spinner in a local `cardSpinner` and the adapter in a local `cardsAdapter`. The adapter is then fully configured under its real type before the spinner receives it, and the cast disappears. In `showAttachCardButton` a single `root` takes the asserted view, and the three lookups go through it. I considered keeping the spinner in a field of the fragment, but a fragment can outlive its view, so a field could point at a destroyed widget unless it were cleared. A local cannot go stale between calls, and it keeps the existing rule that these methods are valid only while the view exists.

Take two cards with the numbers "1111" and "2222". Under the present lines the spinner is found four times, gets an adapter with those two strings in that order, and has the dropdown layout applied after the assignment. Under the new lines the spinner is found once and gets an adapter with the same two strings in the same order, with `simple_spinner_dropdown_item` already set. An empty list still produces an empty adapter, and both versions still set the prompt and the listener.

The one reordering is that `setDropDownViewResource` now runs before the adapter is assigned. That call only records which layout to use for dropdown rows, and those rows are created when the dropdown opens, so the timing makes no visible difference. The listener is still assigned after the adapter, which matters because the spinner reports its initial selection once it has items. The spinner lookup also stays ahead of the adapter construction, so a missing view still fails first, with the same kind of exception from `view!!`. The comment about spinner positions matching indexes in `cards` remains true, and it now sits directly above the construction of the adapter that it describes.

A test should pin down that after `showCards` the spinner holds the card numbers in list order, carries the `choose_card` prompt and has a selection listener. For `showAttachCardButton`, it should check that the spinner and `cardsSpinnerLabel` are `GONE` while `attachBankCardButton` is `VISIBLE`. Both method signatures stay as they are, so the presenter should need no change.

@@ -145,16 +145,16 @@
     }
 
     override fun showCards(cards: List<CardsResponse>) {
+        val cardSpinner = view!!.findViewById<Spinner>(R.id.cardSpinner)
+
         // Spinner positions match indexes in cards, so position 1 refers to cards[1] when the
         // presenter resolves the selection.
-        view!!.findViewById<Spinner>(R.id.cardSpinner).adapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_spinner_item, cards.map { it.cardNumber })
-        val adapter = view!!.findViewById<Spinner>(R.id.cardSpinner).adapter as ArrayAdapter<*>
-        adapter.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item)
-
-        view!!.findViewById<Spinner>(R.id.cardSpinner).prompt = getString(R.string.choose_card)
-
-        view!!.findViewById<Spinner>(R.id.cardSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val cardsAdapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_spinner_item, cards.map { it.cardNumber })
+        cardsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        cardSpinner.adapter = cardsAdapter
+        cardSpinner.prompt = getString(R.string.choose_card)
+        cardSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -173,10 +173,11 @@
      * Replaces the card picker and its label with the attach-card button.
      */
     override fun showAttachCardButton() {
-        view!!.findViewById<Spinner>(R.id.cardSpinner).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.cardsSpinnerLabel).visibility = View.GONE
-
-        view!!.findViewById<Button>(R.id.attachBankCardButton).visibility = View.VISIBLE
+        val root = view!!
+        root.findViewById<Spinner>(R.id.cardSpinner).visibility = View.GONE
+        root.findViewById<TextView>(R.id.cardsSpinnerLabel).visibility = View.GONE
+
+        root.findViewById<Button>(R.id.attachBankCardButton).visibility = View.VISIBLE
     }
 
 
